Interstitial ads are out of reach for the agent. Both interstitial classes of the Mobile Ads SDK, InterstitialAd and PublisherInterstitialAd, can already be resolved as classes. Yet no named handler works on them, so an instrumented interstitial cannot be inspected or given a wrapped listener. Banner and publisher banner views already have this. The agent should be able to do the same for both interstitial kinds: read the ad unit id, read whether an ad is loaded, and read or replace the ad listener. It addresses these as InterstitialAd.getAdUnitId, InterstitialAd.isLoaded, InterstitialAd.getAdListener and InterstitialAd.setAdListener, with the same four names under the PublisherInterstitialAd prefix.

The bridge exposes the Mobile Ads SDK through two mechanisms. loadFallbackClass maps class names to concrete classes, so the agent can refer to them. createHandlerMap registers named Handler objects that take the argument list and call one SDK method on the first argument. Banners are well covered. AdView has handlers for its video controller, size, ad unit id and listener, and PublisherAdView has a matching set. There is also a handler that wraps any AdListener in an AdListenerProxy. That proxy forwards onAdLoaded, onAdOpened, onAdClosed, onAdFailedToLoad and onAdLeftApplication to the agent through sendToCallback before it calls the original listener.

InterstitialAd and PublisherInterstitialAd are both imported. Both have cases in loadFallbackClass. But no entry in createHandlerMap takes either of them as its first argument. The agent can name the class, but it cannot do anything with an instance. It cannot find out which ad unit an interstitial serves or whether an ad is ready. Most importantly, it cannot put an AdListenerProxy in front of the app's own listener, which is the main point of the listener proxy. The gap sits exactly where the banner handlers stop, so the fix belongs in the same map and in the same shape.

I plan four handlers per class: getAdUnitId, isLoaded, getAdListener and setAdListener. These mirror the banner set minus what an interstitial lacks: it has no size and no video controller of its own. isLoaded is the one addition that has no banner counterpart. For an interstitial, "is an ad ready to show" is the most useful state to observe, and the SDK exposes it directly. I am deliberately not adding handlers that trigger behaviour, such as loading or showing an ad. The existing handlers only read state or swap the listener, and the new ones keep to that.

The handler body follows the existing pattern exactly. It calls getArg(info, 0, InterstitialAd.class) and then the method. For the setter it calls getArg(info, 1, AdListener.class) for the new listener and returns null, just as the AdView and PublisherAdView setters do. isLoaded returns a primitive boolean, and the handler returns Object, so it autoboxes to a Boolean. That is fine for a value sent back to the agent. getAdUnitId returns a String and getAdListener returns the AdListener, which may be an AdListenerProxy if the agent installed one earlier.

PublisherInterstitialAd needs its own four handlers instead of sharing the InterstitialAd ones. In the SDK it is a separate final class and not a subclass of InterstitialAd. A cast inside getArg to InterstitialAd.class would therefore probably fail for a publisher instance. The file already makes the same split for AdView and PublisherAdView, each with its own handler set, so doing it again here is consistent.

Naming is the part that needs care. Every existing handler key comes from the packed string table through decodeString, and that table has no entries for these new operations. I will not touch the table or its offsets, because the existing keys depend on them being exactly as they are. The new keys are therefore plain string literals of the form "InterstitialAd.getAdUnitId" and "PublisherInterstitialAd.setAdListener". These are the names the agent has to send, so the task states them explicitly. They are distinct from each other. Their only interaction with the decoded keys is that both live in the same HashMap. A collision is unlikely, but a test should confirm it by checking the map size grows by exactly eight.

I considered a single generic handler that dispatches on the runtime class of the first argument. That would diverge from every other entry in the map, where one key means one method on one type. It would also hide the separate-class issue instead of stating it. Keeping eight small handlers matches the style, keeps each key's behaviour obvious and lets the agent detect support by key presence.

Here is the first example. The agent holds an InterstitialAd instance and asks for "InterstitialAd.isLoaded" with that instance as the only argument. Today createHandlerMap has no such key. The lookup in the base class therefore probably reports an unknown feature, and nothing is returned. After the change, the handler calls isLoaded() on the instance and returns Boolean.FALSE until the SDK has finished loading, then Boolean.TRUE.

The second example is wrapping. The agent first calls the existing proxy-creating handler with the app's current listener. It gets that listener by calling "InterstitialAd.getAdListener", which today is impossible. It then calls "InterstitialAd.setAdListener" with the instance and the new AdListenerProxy. From then on, every callback handled by AdListenerProxy that the interstitial fires goes to the agent through sendToCallback, and the original listener still runs, because the proxy calls it after reporting. Today the agent can build the proxy but has no way to attach it to an interstitial, so no interstitial events reach it.

Edge cases are few. An interstitial with no listener set returns null from getAdListener. The existing proxy constructor already accepts a null listener, and each override guards with a null check before delegating, so wrapping a null listener is safe. Passing a null listener to setAdListener clears the listener, as it would in the SDK itself. If the agent passes a PublisherInterstitialAd to an InterstitialAd handler, getArg probably raises the same error it raises for any type mismatch, and that matches how the banner handlers behave.

Placement follows the existing sections. The InterstitialAd block goes right after the handler that creates an AdListenerProxy, ahead of the PublisherAdView section comment. The PublisherInterstitialAd block goes right after the PublisherAdView handlers, ahead of the NativeAppInstallAdView section. Each block gets a section comment in the same dashed form the file uses. No import changes are needed, since both classes and AdListener are already imported. loadFallbackClass, the listener proxies and every existing key stay exactly as they are.

A test should pin down several things. First, all eight keys are present in the map returned by createHandlerMap. Second, the getters return the values of a stubbed or real interstitial. Third, setAdListener followed by getAdListener round-trips the same object. Finally, an AdListenerProxy installed through the new setter reports a load to its BridgeCallback and still calls the wrapped listener, for both interstitial classes.

@@ -698,6 +698,48 @@
             }
         });
 
+        // ---- InterstitialAd -------------------------------------------
+        features.put("InterstitialAd.getAdUnitId", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                return getArg(info, 0, InterstitialAd.class)
+                        .getAdUnitId();
+            }
+        });
+
+        features.put("InterstitialAd.isLoaded", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                return getArg(info, 0, InterstitialAd.class)
+                        .isLoaded();
+            }
+        });
+
+        features.put("InterstitialAd.getAdListener", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                return getArg(info, 0, InterstitialAd.class)
+                        .getAdListener();
+            }
+        });
+
+        features.put("InterstitialAd.setAdListener", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                getArg(info, 0, InterstitialAd.class)
+                        .setAdListener(getArg(info, 1, AdListener.class));
+                return null;
+            }
+        });
+
         // ---- reflection:: PublisherAdView -----------------------------
         features.put(decodeString(1200, '\0', 33).intern(), new Handler() {
 
@@ -745,6 +787,48 @@
             public final Object handle(List<Object> info, BridgeCallback context) {
 
                 getArg(info, 0, PublisherAdView.class)
+                        .setAdListener(getArg(info, 1, AdListener.class));
+                return null;
+            }
+        });
+
+        // ---- PublisherInterstitialAd ----------------------------------
+        features.put("PublisherInterstitialAd.getAdUnitId", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                return getArg(info, 0, PublisherInterstitialAd.class)
+                        .getAdUnitId();
+            }
+        });
+
+        features.put("PublisherInterstitialAd.isLoaded", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                return getArg(info, 0, PublisherInterstitialAd.class)
+                        .isLoaded();
+            }
+        });
+
+        features.put("PublisherInterstitialAd.getAdListener", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                return getArg(info, 0, PublisherInterstitialAd.class)
+                        .getAdListener();
+            }
+        });
+
+        features.put("PublisherInterstitialAd.setAdListener", new Handler() {
+
+            @Override
+            public final Object handle(List<Object> info, BridgeCallback context) {
+
+                getArg(info, 0, PublisherInterstitialAd.class)
                         .setAdListener(getArg(info, 1, AdListener.class));
                 return null;
             }
